In the settings unit picker, switching only the weight unit (say kg to pound) saves the new unit, but screens that refresh on data-change notifications are never told. Changing the volume unit does notify them. A weight-only change should notify them the same way.

In edit mode, confirming has two paths that store new units. If the volume unit changed, the dialog persists the units and starts a recalculation. When the UnitsRecalculatedEvent arrives, the handler posts the UnitSelectionEvent and then, because the mode is MODE_EDIT, a DataChangedEvent. If only the weight unit changed, the branch persists the units and posts the UnitSelectionEvent, and nothing else. Anything that listens for DataChangedEvent to redraw values in the user's units is probably left showing the old weight unit until something else triggers a refresh. The settings screen opens this dialog with mode 4, which is MODE_EDIT, so this is the path it uses.

I want one rule: every edit-mode change ends with a DataChangedEvent. I could post the event inline in the weight-only branch. But then the "is this edit mode, then post" logic would live in two places, and they could drift apart. Instead I move the existing mode check and post from the sticky handler into a small private method. Both the handler and the weight-only branch call it. In the weight-only branch the mode check is redundant, but it is harmless.

The order stays as it is today: selection first, then the data change. Posting the UnitSelectionEvent from the main thread probably dismisses the dialog synchronously through its own subscriber. The handler already calls getMode() after that point, so reading the arguments afterwards is safe. Intro mode still posts only the selection, because the helper checks for MODE_EDIT. The calculator modes never reach either path. The two comments on these paths need to describe the new behaviour.

Example with stored kg (weight id 1) and ml (capacity id 0), where the user picks pound and keeps ml. newWeightId is 2 and newCapacityId is 0, so the weight-only branch runs. Today it posts just a UnitSelectionEvent; afterwards it posts that and then a DataChangedEvent. If the user picks oz instead, capacity id 1 differs from 0, so the recalculation path runs, and its output is unchanged: a selection followed by a data change. A test should check that the weight-only edit emits exactly one DataChangedEvent and that intro mode still emits none.

@@ -188,12 +188,20 @@
             dismissDataProgressDialog();
             postUnitSelectionEvent(getWeightUnitId(), getCapacityUnitId());
 
-            Integer mode = getMode();
             // Only edit mode follows the recalculation with a DataChangedEvent; intro mode posts
             // just the selection.
-            if ((mode != null) && (mode == MODE_EDIT)) {
-                EventBus.getDefault().post(new DataChangedEvent());
-            }
+            postDataChangedEventIfEditing();
+        }
+    }
+
+    /**
+     * Lets screens that show stored values in the chosen units refresh after an edit-mode change,
+     * whether the volume unit was recalculated or only the weight unit was switched.
+     */
+    private void postDataChangedEventIfEditing() {
+        Integer mode = getMode();
+        if ((mode != null) && (mode == MODE_EDIT)) {
+            EventBus.getDefault().post(new DataChangedEvent());
         }
     }
 
@@ -264,8 +272,10 @@
                         recalculateDatabaseUnits(newCapacityId);
                     } else if (newWeightId != UserValues.getWeightUnit()) {
                         updateUserValues(newWeightId, newCapacityId, true);
-                        // Nothing to recalculate, so the selection is posted (and the dialog closes) here.
+                        // Nothing to recalculate, so the selection is posted (and the dialog closes) here,
+                        // followed by the same DataChangedEvent a recalculation would produce.
                         postUnitSelectionEvent(newWeightId, newCapacityId);
+                        postDataChangedEventIfEditing();
                     } else {
                         dismiss();
                     }
